This dispatcher picks its action from a bare integer tag and only casts the stored target when it runs. If a caller pairs a tag with the wrong kind of object, or with null, nothing complains when the object is built. The failure comes later as a cast or null-pointer error on whatever thread runs the job, far from the mistake. The class should reject a mismatched or null target when it is constructed, with a message naming the tag and the expected type. Callers should also get readable names for the tags instead of magic numbers.

Today the class stores an int tag in `s` and an `Object` in `B`, and the constructor takes both without looking at them. All the knowledge of which tag needs which type sits in `run`. Each case casts `this.B` to the type its branch uses: `PlaybackController` for 5, `Context` for 10, `View` for 14, and so on. Any tag without a case lands in the default branch, which casts to `NetworkMonitor`. The existing comment says so for tags 0 and 6.

The weakness is when a bad pairing shows up. Instances of this class are runnables, so they are handed to animators, executors and handlers and run later, often on another thread. Suppose `new k_2(someString, 5)` is written by mistake. The constructor accepts it. The `ClassCastException` saying a `String` cannot be cast to `PlaybackController` only appears when some looper or pool runs the job, and by then the stack trace no longer points at the line that built it. A null target fails the same late way. Tag 4 would throw a null-pointer error inside the cast-and-call to `onResult`. Tag 14 would fail on `requestLayout`. Every branch uses the target somehow, so null is never a valid target for any tag.

I want the constructor to know the expected target type for each tag and reject anything else with an `IllegalArgumentException`. The message should give the tag, the expected class name and the class actually passed, or "null". I will put the mapping in a private static method that returns a `Class<?>` per tag. The constructor then calls `isInstance` on the argument. `isInstance` is false for null, so null targets are rejected for every tag without a separate check. Fields are assigned only after the check, so no half-valid instance escapes.

The mapping must match `run` exactly. Otherwise the constructor would either let through something `run` cannot handle or refuse something it can. The types come straight from the casts. Tag 1 maps to `cj.a_2` and 2 to the nested emoji `b_2`. Tag 4 is `ResultListener`, 5 is `PlaybackController`, 7 is `MediaControllerImplLegacy` and 8 is `ScheduledTask`. Tag 9 is the media router `f_2`, 10 is `Context` and 11 is `w6.n_2`. Tag 12 is `Watcher`, 13 is `StateHolder`, 14 is `View` and 15 is `SearchView`. The default is `NetworkMonitor`. Tag 3 has no cast in its branch; it passes `this.B` to `l_2.b`, so the only honest requirement there is `Object`, which still refuses null. The default in the mapping must stay `NetworkMonitor` so that tags 0, 6 and any other unlisted value are treated just as `run` treats them. This keeps every pairing that works today working.

For the names, I will add public compile-time int constants and use them both as the case labels in `run` and in the new mapping. Then the two switches visibly line up. The values stay the same, so a caller that passes 10 gets exactly what it got before. I give tag 0 a network-lost name because it reaches the default branch. Tag 6 and other unlisted values keep working through the default. The comment above the switch changes to say that the constructor now enforces the `NetworkMonitor` target for them. I also extend the class header comment to mention that mismatched targets are refused up front.

I considered replacing the int with an enum or with one small class per action. Both would be cleaner in isolation, but both change the `(Object, int)` constructor that other code builds this class with. For example, a worker builds it as `new androidx.activity.k_2(context, 10)`. Static factory methods per action would be nice too, but they would not protect callers that keep using the constructor. Those are exactly the callers that exist now. I also considered checking inside `run` and throwing a better message there, but the check would still happen late and on the wrong thread, which is the actual problem.

Tags 3, 11 and 12 still end in `throw null` when run. I leave those branches alone, because the job here is validation, not changing what the actions do. A correctly typed target for them still constructs fine and still throws when run, as today. The only difference is that a wrongly typed or null target for them is now refused at construction instead of failing at run time.

Now two inputs under the current and the new lines. `new k_2(context, 10)` with a real `Context` constructs today. When run, it starts the single-thread executor with the `s_2` job. Under the new lines, `expectedTarget(10)` returns `Context.class`, `isInstance` is true, and behaviour is identical. `new k_2(someView, 42)` also constructs today, and its `run` falls to the default branch and throws `ClassCastException` casting a `View` to `NetworkMonitor`. Under the new lines the constructor throws `IllegalArgumentException` at once. The message reads "Tag 42 needs a app.media.NetworkMonitor target but got" followed by the view's class name.

The caller-visible change is only that: the error for a bad tag and target pair moves from run time to construction, and its type changes from a cast or null-pointer error to `IllegalArgumentException`. No valid pairing behaves differently. The default branch still walks `monitor.listeners` and calls `onNetworkLost`, and the other branches are untouched apart from their labels. The new constants are additions, so nothing that compiles today stops compiling.

There is one edge to keep in mind. `isInstance` accepts subclasses and implementations, which is what the casts in `run` accept too. A custom `View` subclass for tag 14, or any implementation of `ResultListener` for tag 4, is therefore still fine. Because the check uses the same types as the casts, anything the constructor lets through will also pass the casts in `run`.

A test should build one instance per tag with a correctly typed target and assert construction succeeds. It should also pass a wrong type for a few tags, for example a `String` for tag 5 and a `View` for tag 0. It should assert `IllegalArgumentException` and check that the message names both classes. It should assert that null is rejected for tag 3 as well as for a casting tag. It should confirm that an unlisted tag such as 6 or 42 accepts a `NetworkMonitor` and runs the listener loop. Finally, it should pin down that tag 10 with a `Context` still constructs, since the worker path depends on it.

@@ -3,6 +3,9 @@
  * target to the type that branch expects. The branches invoke a function object, step the emoji
  * loader, hand a null result to a DRM listener, update playback, reconnect a legacy media
  * controller, request layouts, or tell network listeners that a network was lost.
+ * The constructor checks the target against the type the chosen branch casts to and refuses a
+ * mismatched or null target at once, so a bad pairing fails where it is made instead of on the
+ * thread that later runs it.
  */
 package androidx.activity;
 
@@ -37,54 +40,113 @@
 import state.StateHolder;
 
 public final class k_2 implements Runnable {
+    // Tags 0, 6 and any other unlisted value all reach the network-lost branch.
+    public static final int TAG_NETWORK_LOST = 0;
+    public static final int TAG_FUNCTION = 1;
+    public static final int TAG_EMOJI_LOADER = 2;
+    public static final int TAG_PLATFORM = 3;
+    public static final int TAG_DRM_RESULT = 4;
+    public static final int TAG_PLAYBACK = 5;
+    public static final int TAG_LEGACY_CONTROLLER = 7;
+    public static final int TAG_SCHEDULED_TASK = 8;
+    public static final int TAG_MEDIA_ROUTER = 9;
+    public static final int TAG_BACKGROUND_CONTEXT = 10;
+    public static final int TAG_EMPTY_LIST = 11;
+    public static final int TAG_WATCHER = 12;
+    public static final int TAG_STATE_REFRESH = 13;
+    public static final int TAG_RELAYOUT = 14;
+    public static final int TAG_SEARCH_VIEW = 15;
+
     public final int s;
     public final Object B;
 
     public k_2(Object obj, int id) {
+        Class<?> expected = expectedTarget(id);
+        // isInstance is false for null, so a null target is refused for every tag.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + id + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.s = id;
         this.B = obj;
+    }
+
+    // Must stay in step with the casts in run(); the default matches run()'s default branch.
+    private static Class<?> expectedTarget(int id) {
+        switch (id) {
+            case TAG_FUNCTION:
+                return cj.a_2.class;
+            case TAG_EMOJI_LOADER:
+                return androidx.emoji2.text.m_2.b_2.class;
+            case TAG_PLATFORM:
+                return Object.class;
+            case TAG_DRM_RESULT:
+                return ResultListener.class;
+            case TAG_PLAYBACK:
+                return PlaybackController.class;
+            case TAG_LEGACY_CONTROLLER:
+                return MediaControllerImplLegacy.class;
+            case TAG_SCHEDULED_TASK:
+                return ScheduledTask.class;
+            case TAG_MEDIA_ROUTER:
+                return androidx.mediarouter.media.i_2.f_2.class;
+            case TAG_BACKGROUND_CONTEXT:
+                return Context.class;
+            case TAG_EMPTY_LIST:
+                return w6.n_2.class;
+            case TAG_WATCHER:
+                return Watcher.class;
+            case TAG_STATE_REFRESH:
+                return StateHolder.class;
+            case TAG_RELAYOUT:
+                return View.class;
+            case TAG_SEARCH_VIEW:
+                return SearchView.class;
+            default:
+                return NetworkMonitor.class;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         // Tags 0 and 6 have no case, so like any unlisted value they reach the default branch and
-        // need a NetworkMonitor target.
+        // need a NetworkMonitor target, which the constructor has already enforced.
         switch (this.s) {
-            case 1:
+            case TAG_FUNCTION:
                 cj.a_2 action = (cj.a_2) this.B;
                 dj.m_2.f("$tmp0", action);
                 // Calls the stored function object with no arguments.
                 action.invoke();
                 return;
-            case 2:
+            case TAG_EMOJI_LOADER:
                 ((androidx.emoji2.text.m_2.b_2) this.B).c();
                 return;
-            case 3:
+            case TAG_PLATFORM:
                 l_2.b(this.B);
                 int sdkLevel = PlatformInfo.sdkLevel;
                 throw null;
-            case 4:
+            case TAG_DRM_RESULT:
                 ((ResultListener) this.B).onResult(null);
                 return;
-            case 5:
+            case TAG_PLAYBACK:
                 PlaybackController controller = (PlaybackController) this.B;
                 Set<Integer> states = PlaybackController.STATES;
                 controller.update();
                 return;
-            case 7:
+            case TAG_LEGACY_CONTROLLER:
                 MediaControllerImplLegacy legacy = (MediaControllerImplLegacy) this.B;
                 // T0 runs only when g reports that the session is not ready.
                 if (!legacy.g.isSessionReady()) {
                     legacy.T0();
                 }
                 return;
-            case 8:
+            case TAG_SCHEDULED_TASK:
                 ((ScheduledTask) this.B).execute();
                 return;
-            case 9:
+            case TAG_MEDIA_ROUTER:
                 ((androidx.mediarouter.media.i_2.f_2) this.B).b();
                 return;
-            case 10:
+            case TAG_BACKGROUND_CONTEXT:
                 Context context = (Context) this.B;
                 // With core size 0, at most one thread and zero keep-alive, the worker thread ends
                 // as soon as the unbounded queue empties, so this executor is never shut down
@@ -92,23 +154,23 @@
                 new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>())
                         .execute(new androidx.compose.ui.platform.s_2(context, 9));
                 return;
-            case 11:
+            case TAG_EMPTY_LIST:
                 ((w6.n_2) this.B).getClass();
                 Collections.emptyList();
                 throw null;
-            case 12:
+            case TAG_WATCHER:
                 ((Watcher) this.B).getClass();
                 throw null;
-            case 13:
+            case TAG_STATE_REFRESH:
                 ((StateHolder) this.B).refresh();
                 return;
-            case 14:
+            case TAG_RELAYOUT:
                 View view = (View) this.B;
                 int fabAlignment = BottomAppBar.V0;
                 // Asks the view to be laid out again on the next layout pass.
                 view.requestLayout();
                 return;
-            case 15:
+            case TAG_SEARCH_VIEW:
                 ((SearchView) this.B).d();
                 return;
             default:
